Decoding a log file in place breaks on files that don't have the expected shape. An empty file, or one too short to hold the random prefix, ends in a NullPointerException. Messages with non-ASCII characters overflow the write. Even a successful decode leaves the tail of the old encoded text behind the decoded lines. Separately, a missing urlConfig.properties crashes both log-path lookups, and a missing version key puts "null" into the file name. Wanted: undecodable files are left untouched, decoded files contain exactly the decoded text, and a missing resource or key simply gives an empty version.

Both rotateLogIfLarge and main find the version the same way. They pass the result of ClassLoader.getSystemResourceAsStream("urlConfig.properties") straight to Properties.load and catch only IOException. When the resource is absent, that stream is null and load throws a NullPointerException. Neither method catches it, so rotateLogIfLarge aborts and main never reaches decodeLogFile. The existing comment says the version "stays empty" when it can't be read, and a missing resource is the most ordinary way of not being able to read it. A resource that lacks the AIRSTREAM_SUITE_VERSION key has a quieter problem: getProperty returns null, and concatenation turns it into the text "null". rotateLogIfLarge then ends up at airstream-log-null3.txt instead of airstream-log-3.txt.

I want one private helper that both methods call. It returns an empty string when the stream is null, when load throws an IOException, or when the key is missing, which is getProperty with an empty default. It also closes the stream, which today is never closed. Patching the two copies separately would keep the duplication and make it easy for them to drift apart. The resulting names are otherwise unchanged: a present key still gives airstream-log- + version + 3.txt, and main still targets airstream-log- + version + .txt.

decodeLogFile has three separate weaknesses. The first is about short content. decodeBase64 returns null whenever the content is 12 characters or fewer, and also when decodeBuffer throws an IOException, which it only prints. decodeLogFile then calls contentString.length() on that null. The NullPointerException is not an IOException, so neither surrounding catch stops it. An empty file reads back as "", and a file holding only a prefix reads back as 12 characters plus a newline. Only the empty file reaches this point; the prefix-only file is 13 characters long, passes the length check and decodes to an empty string.

If decodeBase64 itself throws, the catch prints the trace but leaves the still-encoded text in contentString. The method then writes that text back over the file. That is harmless but pointless. I will set contentString to null in that catch. Then one check right after it covers every failure. It prints a short message with System.out.print, as rotateLogIfLarge already does, and returns without opening the file for writing. A file that can't be decoded stays exactly as it was.

The second weakness is the size of the mapping. It uses contentString.length(), a character count, but it receives contentString.getBytes(), whose length depends on the default charset. The comment in writeLogFile correctly says the two agree for base64 output, which is ASCII. The decoded text is different: it is whatever messages were logged. With a charset such as UTF-8, a single message containing a character like "é" makes the byte array longer than the mapping, and put throws a BufferOverflowException. That is unchecked, so it also escapes. The fix is to call getBytes once and size the mapping from that array's length.

The third weakness is that the decoded result never shrinks the file. The mapping starts at offset 0 and covers only the decoded length. Everything beyond it stays. Take a file written for one entry "20240101_101010 : A\n", which is 20 bytes. Its stored form is the 12-character encoded prefix plus the 28-character encoding of those 20 bytes, 40 bytes in all. Reading it back gives 41 characters with the appended newline. decodeBase64 skips 12, decodes the remaining 29, and returns the 20-character entry. The present code then writes those 20 bytes at offset 0 and leaves bytes 20 to 39 holding the end of the encoded text. With the new lines, the file is 20 bytes long and holds only the entry.

I considered truncating after the put. On some platforms, truncating a file while a mapping of it is still live fails, and a MappedByteBuffer can't be unmapped explicitly. So I truncate first, to the decoded byte count, and then map. truncate never lengthens a file, and map grows the file if the size asked for exceeds the current length. The order is therefore correct even in the unlikely case that the decoded bytes outnumber the encoded ones. The decoded text is already held in memory before truncation, so nothing the write needs is lost by cutting the file first.

Other things stay deliberately as they are. writeLogFile's encoding, the 8-byte prefix, the 512000-byte threshold and the rotate/write path logic are all unchanged. No stored format moves. I also leave the channel handling on exceptions alone, because it is not what this change is about. Callers across the program use only addEntry, info, writeLogFile and the empty hooks, and none of those is touched. Their behaviour is identical.

Tests should cover several cases. main run against an empty file and against a file shorter than the 12 prefix characters should leave both byte-for-byte unchanged. A round trip through addEntry, rotateLogIfLarge and writeLogFile, then a decode, should give a file whose length equals the decoded byte count, both for the single-entry example above and for an entry containing a non-ASCII character. With urlConfig.properties removed from the class path, rotateLogIfLarge should return false instead of throwing, with the path ending in airstream-log-3.txt. The same result should come from a resource that lacks the version key.

@@ -77,14 +77,9 @@
 	/** Rotate log file if it has grown past a threshold.
 	 * @return True if rotation occurred. */
 	public static boolean rotateLogIfLarge() {
-		String version = "";
-		try {
-			// Reads the suite version from urlConfig.properties on the system class path; on an
-			// IOException the version stays empty.
-			Log.properties.load(ClassLoader.getSystemResourceAsStream("urlConfig.properties"));
-			version = Log.properties.getProperty("AIRSTREAM_SUITE_VERSION");
-		} catch (final java.io.IOException exception) {
-		}
+		// Reads the suite version from urlConfig.properties on the system class path; a missing
+		// or unreadable resource, or a missing property, leaves the version empty.
+		final String version = Log.readSuiteVersion();
 		// Sets the shared path later used by writeLogFile: airstream-log-, then the version, then
 		// 3.txt.
 		Log.baseLogFile = Log.logFileName.concat("airstream-log-" + version + "3.txt");
@@ -181,12 +176,7 @@
 		 * @param args Command line arguments (unused)
 		 */
 		public static void main(final String[] args) {
-			String version = "";
-			try {
-				Log.properties.load(ClassLoader.getSystemResourceAsStream("urlConfig.properties"));
-				version = Log.properties.getProperty("AIRSTREAM_SUITE_VERSION");
-			} catch (final IOException exception) {
-			}
+			final String version = Log.readSuiteVersion();
 			// Targets airstream-log-, the version, then .txt in the same folder.
 			Log.baseLogFile = Log.logFileName.concat("airstream-log-" + version + ".txt");
 			Log.decodeLogFile(Log.baseLogFile);
@@ -221,15 +211,27 @@
 					contentString = Log.decodeBase64(contentString);
 				} catch (final java.lang.Exception e) {
 					e.printStackTrace();
+					contentString = null;
+				}
+				// A file too short to hold the random prefix, or one that cannot be decoded, is
+				// left exactly as it is rather than overwritten.
+				if (contentString == null) {
+					System.out.print("Log file could not be decoded: " + filePath);
+					return;
 				}
 				final FileChannel outChannel;
 				MappedByteBuffer out = null;
 				try {
+					final byte[] decodedBytes = contentString.getBytes();
 					outChannel = new RandomAccessFile(filePath, "rw").getChannel();
-					// Writes the decoded text over the start of the same file, with the mapping
-					// sized by the decoded length.
-					out = outChannel.map(FileChannel.MapMode.READ_WRITE, 0, contentString.length());
-					out.put(contentString.getBytes());
+					// Cuts the file to the decoded byte count before mapping, so no tail of the
+					// encoded content stays behind the decoded text; truncate never lengthens the
+					// file and the mapping grows it if needed.
+					outChannel.truncate(decodedBytes.length);
+					// Writes the decoded text over the same file, with the mapping sized by the
+					// byte count rather than the character count so non-ASCII messages fit.
+					out = outChannel.map(FileChannel.MapMode.READ_WRITE, 0, decodedBytes.length);
+					out.put(decodedBytes);
 					outChannel.close();
 				} catch (final java.io.IOException exception) {
 					exception.printStackTrace();
@@ -261,4 +263,28 @@
 			}
 			return readableData;
 		}
+
+		/**
+		 * Reads the suite version from urlConfig.properties on the system class path.
+		 *
+		 * @return The version, or an empty string if the resource or the property is missing or
+		 * cannot be read
+		 */
+		private static String readSuiteVersion() {
+			final java.io.InputStream stream = ClassLoader.getSystemResourceAsStream("urlConfig.properties");
+			if (stream == null) {
+				return "";
+			}
+			try {
+				Log.properties.load(stream);
+				return Log.properties.getProperty("AIRSTREAM_SUITE_VERSION", "");
+			} catch (final IOException exception) {
+				return "";
+			} finally {
+				try {
+					stream.close();
+				} catch (final IOException exception) {
+				}
+			}
+		}
 }
